Parsing invalid combinations depends on the order of keys within each entry. If a color mode or two-sided value comes before the document size or format value of the same entry, the parser either crashes or attaches that value to the previous entry's pair. JSON does not guarantee key order, so every entry should yield one correct pair whichever order its two values arrive in.

Today setInvalid_combinationsData treats the two halves of a pair asymmetrically. A DOCUMENT_SIZE or FORMAT value always creates a new InvalidPare and appends it. A COLOR_MODE or TWO_SIDED value always takes the last pair in the list and sets its key2. That only works when key1 arrives before key2 inside every entry.

Suppose the very first entry delivers TWO_SIDED first. The list is empty, so pareList.get(pareList.size() - 1) asks for index -1 and throws IndexOutOfBoundsException. If the same ordering appears in a later entry, the key2 value silently overwrites key2 of the previous entry's pair. The following key1 then opens a pair that never gets a key2. The method only sees a stream of values keyed by curKey, with no event at the boundary between array elements, so the pairing has to be inferred from which slots are already filled.

I want to track the pair currently being filled and whether its key1 and key2 slots are taken. A key1 value joins that pair if its key1 slot is free; otherwise it opens a new pair. A key2 value works the same way on the other slot. When a new pair is opened, the flag for the other slot is cleared. The pair is appended to getInvalid_combinations() when it is created. It is the same object that later receives setKey1 or setKey2, so the list sees the completed pair. Two small helpers hold this rule so that the four cases stay short and identical in shape. I considered simply skipping a key2 value when the list is empty. That avoids the crash, but the value is lost, and the overwrite problem for later entries remains.

The tracking state lives in fields on the parser. A fresh Invalid_combinationsData appended in checkDataSection must not inherit a half-filled pair from an earlier holder, so the state is cleared in the INVALID_COMBINATIONS branch right where the holder is added. One edge case remains. An entry holding only a key2 value, followed by an entry whose key1 comes first, gets merged into one pair. That is the inherent limit of pairing without element boundaries, and it is no worse than today, where such input crashes or mis-assigns values.

For example, take the values TWO_SIDED then DOCUMENT_SIZE as the first entry. Today this throws IndexOutOfBoundsException. With the new rule it yields one pair, with Document_size as key1 and Two_sided as key2. The usual order is DOCUMENT_SIZE, TWO_SIDED, DOCUMENT_SIZE, COLOR_MODE. Today that gives two pairs, (Document_size, Two_sided) and (Document_size, Color_mode), and the new rule gives exactly the same two pairs, so well-ordered input is unaffected. A test should cover both orders, a key2 arriving first in the second entry, and a second invalid_combinations holder starting with a fresh pair.

@@ -83,6 +83,10 @@
                 // single Invalid_combinationsData added here then collects every pair from it.
                 if(cur.array == true) {
                     array.add(new Invalid_combinationsData());
+                    // A half-filled pair from an earlier holder must not receive values for this one.
+                    openPare = null;
+                    openPareHasKey1 = false;
+                    openPareHasKey2 = false;
                     return true;
                 }
 
@@ -266,11 +270,39 @@
     }
 
 
-    /**
-     * Builds pairs of settings that may not be combined. A DOCUMENT_SIZE or FORMAT value opens a
-     * new pair as key1, and a following COLOR_MODE or TWO_SIDED value completes the latest pair as
-     * key2. Example: a DOCUMENT_SIZE value followed by a TWO_SIDED value yields one pair, with
-     * Document_size as key1 and Two_sided as key2.
+    // The pair still being filled, and which of its two slots already hold a value. A value joins
+    // this pair when its slot is free, otherwise it opens a new pair.
+    private Invalid_combinationsData.InvalidPare openPare = null;
+    private boolean openPareHasKey1 = false;
+    private boolean openPareHasKey2 = false;
+
+    private Invalid_combinationsData.InvalidPare pareForKey1(Invalid_combinationsData invalidCombinationsData){
+        if(openPare == null || openPareHasKey1 == true){
+            // InvalidPare is an inner class, so it is created through the owning
+            // invalidCombinationsData instance.
+            openPare = invalidCombinationsData.new InvalidPare();
+            invalidCombinationsData.getInvalid_combinations().add(openPare);
+            openPareHasKey2 = false;
+        }
+        openPareHasKey1 = true;
+        return openPare;
+    }
+
+    private Invalid_combinationsData.InvalidPare pareForKey2(Invalid_combinationsData invalidCombinationsData){
+        if(openPare == null || openPareHasKey2 == true){
+            openPare = invalidCombinationsData.new InvalidPare();
+            invalidCombinationsData.getInvalid_combinations().add(openPare);
+            openPareHasKey1 = false;
+        }
+        openPareHasKey2 = true;
+        return openPare;
+    }
+
+    /**
+     * Builds pairs of settings that may not be combined. DOCUMENT_SIZE and FORMAT values fill key1,
+     * COLOR_MODE and TWO_SIDED values fill key2, in either order. Example: a TWO_SIDED value
+     * followed by a DOCUMENT_SIZE value yields one pair, with Document_size as key1 and Two_sided
+     * as key2.
      */
     private <T> void setInvalid_combinationsData(Invalid_combinationsData invalidCombinationsData, T dataValue){
 
@@ -278,43 +310,30 @@
 
         switch(hKey){
 
-            // This needs a pair already opened by a DOCUMENT_SIZE or FORMAT value; with an empty
-            // list, get(-1) throws IndexOutOfBoundsException. A second key2 value on the same pair
-            // overwrites the first.
             case COLOR_MODE:
-                ArrayList<Invalid_combinationsData.InvalidPare> pareList = invalidCombinationsData.getInvalid_combinations();
-                Invalid_combinationsData.InvalidPare curPare = pareList.get(pareList.size() - 1);
                 // The fresh Color_mode carries only the invalid value; its options list stays
                 // empty and its default stays null.
                 Color_mode colorMode = new Color_mode();
                 colorMode.setInvalid((String) dataValue);
-                curPare.setKey2(colorMode);
+                pareForKey2(invalidCombinationsData).setKey2(colorMode);
                 break;
 
             case DOCUMENT_SIZE:
-                // InvalidPare is an inner class, so it is created through the owning
-                // invalidCombinationsData instance.
-                Invalid_combinationsData.InvalidPare pare = invalidCombinationsData.new InvalidPare();
                 Document_size document_size = new Document_size();
                 document_size.setInvalid((String) dataValue);
-                pare.setKey1(document_size);
-                invalidCombinationsData.getInvalid_combinations().add(pare);
+                pareForKey1(invalidCombinationsData).setKey1(document_size);
                 break;
 
             case TWO_SIDED:
-                pareList = invalidCombinationsData.getInvalid_combinations();
-                curPare = pareList.get(pareList.size() - 1);
                 Two_sided two_sided = new Two_sided();
                 two_sided.setInvalid((String) dataValue);
-                curPare.setKey2(two_sided);
+                pareForKey2(invalidCombinationsData).setKey2(two_sided);
                 break;
 
             case FORMAT:
-                pare = invalidCombinationsData.new InvalidPare();
                 Format format = new Format();
                 format.setInvalid((String) dataValue);
-                pare.setKey1(format);
-                invalidCombinationsData.getInvalid_combinations().add(pare);
+                pareForKey1(invalidCombinationsData).setKey1(format);
                 break;
 
             default:
